The media grid can only build up a selection one tap at a time. There is no way to open it with some photos or videos already picked, for example when the user comes back to the picker and expects earlier picks to still be marked. There is also no way to reset the picks, and single-choice mode can never unselect.

Callers should be able to hand over a list of items to show as selected, in that order, and to clear the selection. Both should respect single versus numbered choice and the selection limit, and map items to cells the way a tap does.

Today the adapter's selection is built only through toggleSelection, which runs once per tap after handleItemClick has let the tap through. toggleSelection finds the first item in the grid equal to the tapped one by a linear search. In single choice it replaces the one stored position. In multiple choice it either appends the position, so it gets the next order number, or removes it and redraws the later picks so their numbers move up. selectedPositions is package-visible, but nothing in the adapter offers a way to seed it or empty it. A caller that wants to restore earlier picks has no proper entry point.

The obvious workaround is to call toggleSelection once for each item to restore, but that goes wrong in several ways. toggleSelection does not check maxSelection, since handleItemClick does that before it, so a long saved list would push the selection past the limit. In multiple choice, an item that happens to be selected already, or that appears twice in the list, is toggled off again instead of staying selected. Clearing by the same route would mean toggling every selected item in turn. That is impossible in single choice, because choosing the already-selected item changes nothing there. The comment in toggleSelection says so: that mode does not unselect.

So I want two public operations. setSelectedItems takes a list of items and makes it the whole selection. clearSelection empties the selection. Both redraw the cells whose check mark or order number may change. Neither calls the SelectionListener, because these are programmatic changes, not taps, and the listener in the fragment probably reacts to a tap by calling back into toggleSelection. Calling it here would toggle everything a second time.

Mapping an item to a position has to match what a tap does, or a restored pick could land on a different cell than a tap on the same item would select. Toggling that cell later would then add a second position instead of removing the restored one. I therefore pull the linear search out of toggleSelection into a private findPosition that returns the first index whose item equals the given one, or -1. Both branches of toggleSelection and the new setSelectedItems use it. The single-choice branch now gets newPosition from findPosition instead of its own while loop. The multiple-choice branch looks up the position first, returns if it is -1, and then adds or removes exactly as before.

I check that the toggleSelection branches behave the same after this. In single choice, newPosition is still the first equal index or -1, oldPosition is still read from the head of selectedPositions, and the rest of the branch is unchanged. In multiple choice, the old loop did nothing when no item matched. The new code returns early in the same case, and for a match it runs the same contains check, the same append or remove, and the same renumbering loop. findPosition does not guard against a null items list, so toggleSelection keeps its documented requirement that items be non-null. I leave that alone rather than quietly change what happens there.

setSelectedItems first copies the current positions, then clears selectedPositions. It then walks the given list in order. Null entries, entries with no equal item in the grid, and entries that map to a position already taken are skipped. The walk stops once the limit is reached. The limit is maxSelection in multiple choice and 1 in single choice, treating maxSelection of 1 or less the way handleItemClick and onBindViewHolder do. A null list or a null grid simply leaves the selection empty. That matches getItemCount treating a null grid as empty, and it avoids the null entries getSelectedItems would otherwise produce.

An example with a grid of items A, B, C, D, E at positions 0 to 4 and maxSelection 3: setSelectedItems with D, A, X, A, B, C, where X is not in the grid, gives selectedPositions [3, 0, 1]. X is skipped, the second A is skipped as a repeat, and C is dropped because three positions are already chosen. onBindViewHolder then shows 1 on D, 2 on A and 3 on B, because it labels each cell with indexOf plus one. getSelectedItems returns D, A, B. Under the present code none of this is reachable. Calling toggleSelection for each of the six items would give [3, 1, 2], because the second A removes the first, and it would end with three positions only by chance.

The same input with maxSelection at its default of 0 is single choice, so the limit is 1 and the result is [3]. D shows the check mark. A later tap on B moves the check the usual way, because toggleSelection reads oldPosition 3 from the head of the list and replaces it.

For redrawing, I note which cells are affected by the new selection. Every cell in the old selection that is no longer selected loses its mark. Every cell in the new selection may have gained a mark or a different number, so it has to be redrawn too. A private notifySelectionChanged, given the old positions, calls notifyItemChanged for each old position missing from the new list and for every new position. Old positions are checked against getItemCount and against being negative before use. Single choice can store -1 when toggleSelection is handed an item that is not in the grid, and the grid might have shrunk since the positions were stored, so notifying those would hand the adapter an invalid position. Redrawing all of the new positions, rather than only the changed ones, is slightly more work, but a restored selection is small and bounded by maxSelection. Working out which labels really changed would add code for no visible gain.

clearSelection returns at once if nothing is selected. Otherwise it copies the positions, clears them and uses the same notifier, so the check mark or the numbers disappear from exactly the cells that had them. It works the same in both modes. In single choice that gives callers the unselect that a tap cannot give.

I keep setSelectedItems taking a List of items, not positions. getSelectedItems already returns items in selection order, and ids here are only positions, which change whenever the list order changes. Items are what survives a rebuild of the grid, and passing the result of getSelectedItems back in restores the same picks with the same numbers. That round trip is worth stating in the getSelectedItems comment. I also update the class comment and the selectedPositions comment, because neither mentions any way to set or clear the selection as a whole.

Nothing the fragment does today changes. The constructor, getSelectedItems, handleItemClick and the SelectionListener interface keep their signatures and behaviour, and the listener implementation does not need to change. Callers that never call the new methods see the same selection they do now.

A test should pin down several things. First, the example above, including the skipped null, missing and repeated entries, the limit, and the resulting order numbers. Second, the single-choice case keeping only the first mappable item. Third, that a null list or null grid leaves the selection empty. Fourth, that clearSelection empties the selection in both modes and redraws the formerly selected positions. Fifth, that a toggleSelection on a restored item in multiple choice removes it and renumbers the later picks exactly as a tapped selection would. Finally, that getSelectedItems after setSelectedItems returns the accepted items in the given order.

@@ -5,7 +5,9 @@
  * and asks for the affected rows to be redrawn. selectedPositions is shared state:
  * onBindViewHolder reads it to show a check mark or a selection number, and getSelectedItems reads
  * it to return items in the order they were picked. A maxSelection of 1 or less means single
- * choice; above 1 means numbered multiple choice.
+ * choice; above 1 means numbered multiple choice. setSelectedItems restores a whole selection at
+ * once, for example picks kept from an earlier visit, and clearSelection empties it; neither calls
+ * the SelectionListener.
  */
 package o;
 
@@ -41,7 +43,8 @@
     int maxSelection = 0;
     /**
      * Adapter positions in the order they were chosen; an entry's index plus one is the number
-     * shown on that cell.
+     * shown on that cell. Taps change it one position at a time through toggleSelection, while
+     * setSelectedItems and clearSelection replace it as a whole.
      */
     ArrayList<Integer> selectedPositions = new ArrayList();
     /**
@@ -214,8 +217,25 @@
     }
 
     /**
+     * Returns the position of the first item equal to mediaItem, found by linear search, or -1
+     * when no item is equal. items must be non-null here. toggleSelection and setSelectedItems
+     * both use it, so a restored item lands on the same cell a tap on it would select.
+     */
+    private int findPosition(MultiPhotoInfo mediaItem) {
+        List<MultiPhotoInfo> list = this.items;
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            if (mediaItem.equals(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns items in selection order, not grid order. With a null list it returns one null for
-     * each selected position.
+     * each selected position. Passing the result to setSelectedItems restores the same picks with
+     * the same order numbers.
      */
     public final ArrayList<MultiPhotoInfo> getSelectedItems() {
         MultiPhotoInfo mediaItem;
@@ -238,32 +258,80 @@
     }
 
     /**
-     * Uses the position of the first item equal to mediaItem, found by linear search; items must
-     * be non-null here. This method does not check maxSelection, which handleItemClick checks
-     * earlier.
+     * Replaces the current selection with the given items, in the given order. Each item is mapped
+     * to the first equal item in the grid, as a tap would be; null items, items not in the grid and
+     * items mapping to an already chosen position are skipped. At most maxSelection positions are
+     * kept, or one in single choice, so later items past the limit are dropped. A null list or a
+     * null grid leaves the selection empty. Cells that were or are selected are redrawn; the
+     * listener is not called.
+     */
+    public final void setSelectedItems(List<MultiPhotoInfo> mediaItems) {
+        ArrayList<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        if (mediaItems != null && this.items != null) {
+            int limit = this.maxSelection <= 1 ? 1 : this.maxSelection;
+            for (MultiPhotoInfo mediaItem : mediaItems) {
+                if (this.selectedPositions.size() >= limit) {
+                    break;
+                }
+                if (mediaItem == null) {
+                    continue;
+                }
+                int position = findPosition(mediaItem);
+                if (position >= 0 && !this.selectedPositions.contains(Integer.valueOf(position))) {
+                    this.selectedPositions.add(Integer.valueOf(position));
+                }
+            }
+        }
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Unselects everything and redraws the cells that were selected. Works in both modes, which
+     * matters in single choice because a tap there never unselects. The listener is not called.
+     */
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Redraws each previously selected cell that is no longer selected, and every selected cell,
+     * since its check mark or order number may have changed. Old positions outside the grid, such
+     * as -1, are skipped.
+     */
+    private void notifySelectionChanged(ArrayList<Integer> previous) {
+        int itemCount = getItemCount();
+        for (Integer position : previous) {
+            int value = position.intValue();
+            if (value >= 0 && value < itemCount && !this.selectedPositions.contains(position)) {
+                notifyItemChanged(value);
+            }
+        }
+        for (Integer position : this.selectedPositions) {
+            notifyItemChanged(position.intValue());
+        }
+    }
+
+    /**
+     * Uses the position of the first item equal to mediaItem, found by findPosition, the same
+     * mapping setSelectedItems uses; items must be non-null here. This method does not check
+     * maxSelection, which handleItemClick checks earlier.
      */
     public final void toggleSelection(MultiPhotoInfo mediaItem) {
         if (mediaItem != null) {
             int max = this.maxSelection;
-            int index = 0;
             // Single choice: the new position replaces the old one, and both rows are redrawn so
             // the check moves. Choosing the item that is already selected changes nothing, so this
-            // mode does not unselect.
+            // mode does not unselect; clearSelection does.
             if (max <= 1) {
                 int size = this.selectedPositions.size();
-                int newPosition = -1;
                 int oldPosition = size > 0 ? this.selectedPositions.get(0).intValue() : -1;
-                int itemCount = this.items.size();
-                while (true) {
-                    if (index >= itemCount) {
-                        break;
-                    } else if (mediaItem.equals(this.items.get(index))) {
-                        newPosition = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int newPosition = findPosition(mediaItem);
                 if (oldPosition != newPosition) {
                     this.selectedPositions.clear();
                     this.selectedPositions.add(Integer.valueOf(newPosition));
@@ -279,32 +347,27 @@
                 return;
             }
             // Multiple choice: an unselected match is appended and takes the next order number,
-            // while a selected match is removed.
-            int count = this.items.size();
-            while (true) {
-                if (index >= count) {
-                    break;
-                } else if (!mediaItem.equals(this.items.get(index))) {
-                    index++;
-                } else if (!this.selectedPositions.contains(Integer.valueOf(index))) {
-                    this.selectedPositions.add(Integer.valueOf(index));
-                    notifyItemChanged(index);
-                    return;
-                } else {
-                    int indexOf = this.selectedPositions.indexOf(Integer.valueOf(index));
-                    // Removes by value, the Integer object, not by list index.
-                    this.selectedPositions.remove(Integer.valueOf(index));
-                    notifyItemChanged(index);
-                    // Later selections move up one place, so their order labels change.
-                    int selectedCount = this.selectedPositions.size();
-                    // Example: with [4,9,2], removing 9 from index 1 leaves [4,2], and the loop
-                    // redraws position 2, whose label goes from 3 to 2.
-                    while (indexOf < selectedCount) {
-                        notifyItemChanged(this.selectedPositions.get(indexOf).intValue());
-                        indexOf++;
-                    }
-                    break;
-                }
+            // while a selected match is removed. An item with no match changes nothing.
+            int index = findPosition(mediaItem);
+            if (index < 0) {
+                return;
+            }
+            if (!this.selectedPositions.contains(Integer.valueOf(index))) {
+                this.selectedPositions.add(Integer.valueOf(index));
+                notifyItemChanged(index);
+                return;
+            }
+            int indexOf = this.selectedPositions.indexOf(Integer.valueOf(index));
+            // Removes by value, the Integer object, not by list index.
+            this.selectedPositions.remove(Integer.valueOf(index));
+            notifyItemChanged(index);
+            // Later selections move up one place, so their order labels change.
+            int selectedCount = this.selectedPositions.size();
+            // Example: with [4,9,2], removing 9 from index 1 leaves [4,2], and the loop
+            // redraws position 2, whose label goes from 3 to 2.
+            while (indexOf < selectedCount) {
+                notifyItemChanged(this.selectedPositions.get(indexOf).intValue());
+                indexOf++;
             }
         }
     }
